Code that calls showSquares cannot tell when the cards have reached their placement. It has to guess from the duration it passed in, which goes wrong when the system animation scale is changed. Let callers optionally be told once the requested placement is reached, whether it is animated or applied at once. For that to be reliable, a new showSquares call must also take over from an animation still in progress, which today keeps moving the cards. A placement replaced this way must not be reported as reached. Existing calls must keep compiling, with the same defaults.

showSquares picks between animateSquares and layoutSquares and returns nothing. In the animated case it returns as soon as the AnimatorSet has started, so the caller gets no signal for the moment the cards arrive. SplashActivity already passes its own animationDuration in one call and applies a placement with animate false in another, so it is the kind of caller that probably wants to sequence something after the movement.

A caller could post its own delayed action with the same number of milliseconds, but that is only an estimate. Android applies the user's animator duration scale to the set: at a scale of 2, a 1500 ms animation takes about 3000 ms, and with animations switched off it finishes almost immediately. Only the AnimatorSet knows its real end, and it is a local variable in animateSquares, so the signal has to come from this class.

I am adding an optional onArrived function as the last parameter of showSquares, with null as its default. Calls that pass two or three arguments compile unchanged, and a Kotlin caller can use a trailing lambda. Returning the AnimatorSet instead would expose the animators and would have no sensible value for the immediate path. With a callback, both paths answer the same question. A Java caller would have to pass the extra argument, because showSquares has no @JvmOverloads, but the calls I know of are in Kotlin.

Reporting arrival is only honest if the cards then stay where they were sent, and the present code does not ensure that. Nothing keeps a reference to the started set, so a second showSquares call leaves the first one running. Take an animation to placement A with 1500 ms, followed 500 ms later by an animation to placement B with 300 ms. B ends at 800 ms, but A's animators keep writing the same properties until 1500 ms, so the cards finish at A. A callback for B at 800 ms would be wrong moments later.

The immediate path has the same conflict. If animate is false while a set is running, layoutSquares applies its values once and the animators overwrite them on the following frames. I therefore keep the set in a runningSet field and cancel it at the top of showSquares, before either branch. Cancelling an ObjectAnimator leaves the property at its current value, and animateSquares starts each animator from the current value, so the new movement continues without a jump. In the example above, A stops at 500 ms, B ends at 800 ms, the cards remain at B, and only B's callback runs.

AnimatorSet calls onAnimationEnd after onAnimationCancel, so a listener that only handled the end would also report replaced placements. The listener records the cancellation and skips onArrived in that case. It clears runningSet before it invokes the callback, so a callback that itself calls showSquares starts a fresh set, and that new reference is not wiped afterwards. For the same reason I assign runningSet before start, which also covers a set that ends during start.

With animate false, onArrived runs before showSquares returns. At that point the new size probably still waits for a layout pass, so the comment on showSquares says so, and a caller that measures the cards should not do it there. I do not cancel when the view is detached, because that would strand the cards halfway if the view were attached again. A caller whose screen may close in the meantime has to check that in its own callback.

A test should pin down that an animated call reports exactly once and only after its set has ended, and that an immediate call reports before returning. It should replace a long animation with a shorter one and with an immediate placement, then check that the first callback never runs and that the cards are still at the second placement after the first duration has passed. A callback that starts another placement is worth a case too, since it depends on the order in which runningSet is cleared.

@@ -8,6 +8,8 @@
  */
 package com.hello.hello.helpers.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,11 @@
      */
     private var pivotsPending = true
 
+    /**
+     * The set that is moving the cards right now, or null when no animation is in progress.
+     */
+    private var runningSet: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.animated_squares_view, this)
         // Pivots are fixed right away when the inflated layout holds the top card; otherwise the
@@ -45,9 +52,10 @@
      * Builds eight animators, each running from the card's current value to the target. Scale
      * targets are the wanted side divided by the card's unscaled layout size: a 100 px wide card
      * that should show 250 px gets scaleX 2.5. The cards must already be laid out with non-zero
-     * size for these ratios to be finite. l is the duration in milliseconds.
+     * size for these ratios to be finite. l is the duration in milliseconds. onArrived is called
+     * when the animation ends, but not when it is cancelled.
      */
-    private fun animateSquares(t: SquarePlacement, l: Long) {
+    private fun animateSquares(t: SquarePlacement, l: Long, onArrived: (() -> Unit)?) {
         if (pivotsPending) {
             resetPivots()
         }
@@ -79,6 +87,23 @@
         animatorSet.playTogether(animatorSquareY, animatorSquareX, animatorSquareBottomY, animatorSquareBottomX,
                 animatorSquareTopScaleX, animatorSquareTopScaleY, animatorSquareBottomScaleX, animatorSquareBottomScaleY)
         animatorSet.duration = l
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel. The field is cleared first because onArrived may start
+            // the next placement.
+            override fun onAnimationEnd(animation: Animator) {
+                runningSet = null
+                if (!cancelled) {
+                    onArrived?.invoke()
+                }
+            }
+        })
+        runningSet = animatorSet
         animatorSet.start()
 
     }
@@ -100,13 +125,21 @@
 
     /**
      * Animates over l milliseconds, 1500 by default, or with animate false applies the placement
-     * at once.
+     * at once. An animation still in progress is stopped first, and the new placement takes over
+     * from where the cards are.
+     *
+     * onArrived is called once when this placement is reached: at the end of the animation, or
+     * with animate false before this function returns, while the new size still waits for the
+     * next layout pass. It is not called if a later call replaces this placement before then.
      */
-    fun showSquares(squares: SquarePlacement, l: Long = 1500L, animate: Boolean = true) {
+    fun showSquares(squares: SquarePlacement, l: Long = 1500L, animate: Boolean = true,
+                    onArrived: (() -> Unit)? = null) {
+        runningSet?.cancel()
         if (animate) {
-            animateSquares(squares, l)
+            animateSquares(squares, l, onArrived)
         } else {
             layoutSquares(squares)
+            onArrived?.invoke()
         }
     }
 
